The promotion colour test only covers text colours that cannot be used, so its text expectation is always the colorOnPrimary fallback. A view that ignored a promotion's text colour altogether would still pass. The test should also show that usable text colours appear, with or without a hash, that light and dark mode each take their own, and that light mode never borrows the dark one.

The local function colours() returns the button's background tint and the difference between the button's text colour and colorOnPrimary. The promotion under test has textColor "#12" and textColorDark "", and neither value changes during the test. Every assertion therefore expects 0 as its second element, in light mode and in dark mode alike. The accent is checked against real values, RED and then GREEN, but the text colour is only ever checked for its fallback. If PromotionView never read textColor or textColorDark, the difference would still be 0 and all three assertions would hold.

The difference is a good way to express the fallback, because the test does not need to know the theme's colour. It is a poor way to express a concrete colour, since the expected number would then depend on the theme. I therefore want a function that returns the accent and the text colour exactly as the button shows them, with colours() built on top of it. The existing assertions keep their form and meaning, and new ones can name Color.BLUE and Color.YELLOW directly. I prefer this to a separate test, because the promotion and the view setup are already here and the subject is the same.

The new cases use two pairs of light and dark text colours: "0000ff" with "#ffff00", then "#0000ff" with "ffff00". Each mode thus meets both spellings. For either pair, shownColours() should give RED and BLUE in light mode, and RED and YELLOW in dark mode. The accent stays RED in dark mode because accentColorDark is null by then, which also shows that the text colour is chosen independently of the accent. A view that ignored the text colours would show colorOnPrimary instead, and the light mode assertion would fail unless the theme's colour happened to be blue.

One mixed case is worth pinning as well. When textColor goes back to "#12" while textColorDark is still the usable "ffff00", light mode should give a difference of 0, meaning colorOnPrimary and not yellow. The present values cannot tell these outcomes apart, because the dark text colour is empty. I leave out the opposite case, a missing dark text colour beside a usable light one. It probably follows the accent's rule, but that still has to be checked in PromotionView before a test fixes it.

The new cases have to return to light mode after the test has switched to night, so they set the "+notnight" qualifier explicitly. This works with the existing approach, since a new PromotionView is built from themedContext on every call. It does make the comment saying that later views are built in dark mode too broad, so that comment needs to say that this lasts only until the qualifiers change again. No production behaviour is affected.

@@ -210,19 +210,37 @@
             textColor = "#12"
             textColorDark = ""
         }
+        // The accent and the text colour as the button shows them.
+        fun shownColours(): List<Int> {
+            // A new view on each call reads the current configuration.
+            val button = PromotionView(themedContext).apply { setPromotion(promotion) }.findViewById<MaterialButton>(R.id.promotionButton)
+            return listOf(button.backgroundTintList!!.defaultColor, button.currentTextColor)
+        }
+        // The same, with the text colour relative to colorOnPrimary, so that 0 stands for the fallback.
         fun colours(): List<Int> {
-            val context = themedContext
-            // A new view on each call reads the current configuration.
-            val button = PromotionView(context).apply { setPromotion(promotion) }.findViewById<MaterialButton>(R.id.promotionButton)
-            val onPrimary = MaterialColors.getColor(context, MaterialR.attr.colorOnPrimary, 0)
-            return listOf(button.backgroundTintList!!.defaultColor, button.currentTextColor - onPrimary)
+            val (accent, text) = shownColours()
+            return listOf(accent, text - MaterialColors.getColor(themedContext, MaterialR.attr.colorOnPrimary, 0))
         }
         assertEquals(listOf(Color.RED, 0), colours())
-        // Later views are built in dark mode.
+        // Later views are built in dark mode, until the qualifiers change again.
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(listOf(Color.GREEN, 0), colours())
         promotion.accentColorDark = null
         // Without a dark accent, dark mode uses the light accent.
         assertEquals(listOf(Color.RED, 0), colours())
+
+        // Usable text colours are shown, with or without a hash, and each mode takes its own.
+        for ((light, dark) in listOf("0000ff" to "#ffff00", "#0000ff" to "ffff00")) {
+            promotion.textColor = light
+            promotion.textColorDark = dark
+            RuntimeEnvironment.setQualifiers("+notnight")
+            assertEquals(listOf(Color.RED, Color.BLUE), shownColours())
+            RuntimeEnvironment.setQualifiers("+night")
+            assertEquals(listOf(Color.RED, Color.YELLOW), shownColours())
+        }
+        // Light mode does not borrow the dark text colour when its own is unusable.
+        promotion.textColor = "#12"
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(listOf(Color.RED, 0), colours())
     }
 }
